When this observer stops, it removes whatever callback the registry currently holds for its key, even if that entry now belongs to a newer registration of the same key. The newer registration then silently loses its callback, and its results pile up as pending instead of being delivered. A stopping observer should only remove the entry that it put there itself.

On ON_START the observer builds a new RegisteredCallback from its own callback and contract and puts it into the registry's callback map `e` under `key`. On ON_STOP it calls `callbacks.remove(key)` with no further check. The map is keyed only by the string, so the observer does not know whether the value under that key is still its own. If another registration of the same key reaches ON_START after this one, it overwrites the entry. When this older observer later gets ON_STOP, it deletes the newer registration's callback. From then on the registry probably finds no callback for the key and stores incoming results as pending. They wait until some future ON_START that may never come for that owner.

To fix this, the observer has to remember which entry it put. I'll keep the RegisteredCallback built on ON_START in a private field. On ON_STOP, the key is removed only if `callbacks.get(key)` is that same instance. I compare by identity on purpose: two registrations could wrap equal callback and contract objects, yet they are still different registrations. One alternative is the two-argument `Map.remove(key, value)`. That depends on how RegisteredCallback implements equality, and the map is used raw here, so an explicit get-and-compare is clearer and stays in the file's style. Another alternative is not removing anything on ON_STOP. That would leave a stopped owner's callback receiving results, which defeats the point of ON_STOP.

Edge cases. ON_STOP without a preceding ON_START leaves the field null, so nothing is removed. A lifecycle normally starts before it stops, so this should not change any ordinary path. After each ON_STOP I clear the field so a stale reference is not held. The next ON_START builds and records a fresh entry, so the start-stop-start cycle behaves as before. ON_DESTROY still passes the key to `registry.f`, and I leave that untouched. Whether it has the same cross-registration problem still has to be checked on the registry side. The pending-value delivery on ON_START does not change either.

Example: observer A starts and puts entry EA under "k". Observer B for "k" then starts and puts EB. A stops. Today the map ends up with no entry for "k", and B's callback is gone although B is still started. With the change, `callbacks.get("k")` returns EB, which is not EA, so the map keeps EB and B keeps receiving results. In the single-observer case, A starts, puts EA, and stops. The lookup returns EA, so the key is removed exactly as today.

A test should register two observers for the same key, start both, stop the first, and assert that the callback map still holds the second's entry. A second test should confirm that a lone observer's stop still clears its key.

@@ -19,6 +19,9 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // The entry this observer last put into the registry's callback map; ON_STOP only removes
+    // the key while the map still holds this exact entry.
+    private RegisteredCallback registered;
 
     public ActivityResultObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
@@ -38,7 +41,9 @@
             LinkedHashMap<String, Object> pendingResults = registry.f;
             ActivityResultCallback callback;
             ActivityResultContract contract;
-            callbacks.put(key, new RegisteredCallback(callback = this.callback, contract = this.contract));
+            RegisteredCallback entry = new RegisteredCallback(callback = this.callback, contract = this.contract);
+            this.registered = entry;
+            callbacks.put(key, entry);
             if (pendingResults.containsKey(key)) {
                 Object pending = pendingResults.get(key);
                 // The value is removed before delivery so a later ON_START cannot deliver it
@@ -55,7 +60,13 @@
                 return;
             }
         } else if (Lifecycle$Event.ON_STOP == event) {
-            callbacks.remove(key);
+            // Another registration may have replaced the entry under this key since ON_START;
+            // removing it would drop that registration's callback, so only our own entry goes.
+            RegisteredCallback entry = this.registered;
+            this.registered = null;
+            if (entry != null && callbacks.get(key) == entry) {
+                callbacks.remove(key);
+            }
             return;
         } else if (Lifecycle$Event.ON_DESTROY == event) {
             registry.f(key);
